The lineup code in Player spells out the team's ten slots four separate times, in four long equals-and-setter chains. They are easy to let drift apart. Worse, setLineupPosition only writes the new slot and leaves any slot the player already held. A player can end up both as a starter at one position and a substitute at another. getLineupPosition and getLineupIsStarter then describe different slots, and getLineupRemove frees only one of them.

Placing a player should move them, so a player never holds more than one slot. A position outside 1..5 should still change nothing. getLineupRemove should free every slot the player occupies.

The team keeps ten lineup references: a starter and a substitute for each of the five positions. Player reaches them through twenty distinct Team accessors, ten getters and ten setters. getLineupPosition walks the getters in pairs per position. getLineupIsStarter walks the five starter getters. getLineupRemove walks all ten getters and calls the matching setter with null. setLineupPosition branches on isStarter and then on position to call one setter with this. The same position-to-accessor mapping is written out three times in full, and a fourth time as the starter half in getLineupIsStarter.

The real problem is in setLineupPosition. Its own comment says it overwrites whatever player held the slot but leaves any other slot this player holds untouched, so callers are expected to call getLineupRemove first. Nothing enforces that. Take a player who is the starting center, and a caller that runs setLineupPosition(1, false) without removing first. The player is now in the starter center slot and the substitute point guard slot at once. getLineupPosition checks positions in order, so it reports 1. getLineupIsStarter scans starter slots, finds the center slot and reports true.

So the rest of the match code believes this player is the starting point guard, a slot they do not hold. That wrong pair drives the minutes lookup in getMatchSkill and the position weights and position modifier. getLineupRemove stops at the first match and checks starters first, so it frees the center slot and leaves the player parked as substitute point guard. A later removal is needed to clean that up.

I want a single rule: a player holds at most one slot. Calling setLineupPosition with a valid position moves the player there. It frees whatever slot they held before and overwrites whoever held the target slot. getLineupRemove frees every slot that refers to the player, not just the first it meets. With that rule, getLineupPosition and getLineupIsStarter always describe the same slot for any lineup built through these methods, and getLineupIsStarter needs no change.

To make this manageable I want the slot mapping in one place. I'll add two private helpers in the utilities part of the class: getLineupSlot(position, isStarter) returns the team's player for that slot, and setLineupSlot(position, isStarter, player) writes it. Both accept positions 1 to 5. Any other position makes the reader return null and the writer do nothing, the same as the old chains did for an unknown code. Keeping them private means no caller can start depending on them.

With the helpers in place, getLineupPosition becomes a loop over positions 1 to 5. It stops at the first position where this player is the starter or the substitute, so the lowest matching position still wins and its comment stays true. getLineupRemove becomes a loop that checks both slots of every position and clears each one that holds this player. setLineupPosition checks that the position is between 1 and 5, calls getLineupRemove, and then writes the slot through setLineupSlot.

I considered an alternative: leave setLineupPosition as it is and make getLineupIsStarter look only at the slot belonging to the position getLineupPosition reports. That would make the two answers agree, but it hides the bad state instead of preventing it. The player would still sit in two slots on the team, and each slot gets its own minutes in the team's lineup. Moving the player at write time fixes the source.

I also decided against replacing the ten Team accessors with an array or index on the team side. That would change the team's stored shape, and saved games rely on it. The helpers only translate a position and starter pair into the accessors that exist today.

The position guard in setLineupPosition matters. If getLineupRemove ran unconditionally, calling setLineupPosition(6, true) or setLineupPosition(0, false) would take the player out of the lineup without placing them anywhere. The old code did nothing at all for such a position, so I keep that by doing both the removal and the write only inside the 1..5 check.

A null position still fails on unboxing, as before, and a null isStarter still fails when a valid position is given. A player without a team still fails in setLineupPosition, because setLineupSlot goes through getTeam(). getLineupRemove keeps its getTeam() != null guard and still does nothing for a teamless player. getLineupPosition fails for a teamless player just as the old chain did, since it dereferences getTeam() the same way.

Existing callers should be unaffected. A caller that already runs getLineupRemove before setLineupPosition now clears an empty set a second time, which is harmless. A swap also comes out the same. Suppose A is the starting point guard and B the substitute point guard, and the caller runs A.setLineupPosition(1, false) and then B.setLineupPosition(1, true). The old code ends with B starting and A on the bench. The new code first vacates A's starter slot, puts A on the bench and displaces B. B then holds no slot, so nothing is cleared, and B takes the starter slot. The result is the same. The all-star code only calls getLineupRemove, and removing every matching slot is a superset of what it got before. For a player in one slot it is identical.

Lineups that come from saved data may already hold one player twice. For those, getLineupRemove now frees both slots instead of one. The next setLineupPosition on such a player also collapses them into the single target slot. That is the self-healing behaviour I want. The equals calls against empty slots already happen today, for example when getLineupRemove runs over an empty lineup, so comparing this against null is safe.

Two comments need updating. setLineupPosition's comment should say it moves the player and clears any previous slot, and that an out-of-range position changes nothing. getLineupRemove's comment should say it clears every matching slot instead of only the first. The class header describes how lineup methods find the player in the ten slots by equals, and I'll extend it to state the one-slot rule.

A test should build a team and place a player as starting center. Calling setLineupPosition(1, false) should leave the starter center slot null and the substitute point guard slot holding the player, with getLineupPosition 1 and getLineupIsStarter false; today the starter center slot keeps the player and getLineupIsStarter answers true. setLineupPosition(6, true) should leave every slot as it was. A player written into two slots through the team setters should leave both empty after getLineupRemove. For a player in a single slot, getLineupPosition should give the same result as the old chain at each of the ten slots.

@@ -3,7 +3,8 @@
  * lineup, value and match ratings from it. The team reference is loaded through BlankDao the first
  * time getTeam finds it not yet loaded, and most methods go through getTeam, so they need the
  * player to have a team. Lineup methods find this player in the team's ten starter and substitute
- * slots by equals. The position weights in getBaseOfPosition feed getAverageForPosition, which in
+ * slots by equals; setLineupPosition moves the player, so it holds at most one slot. The position
+ * weights in getBaseOfPosition feed getAverageForPosition, which in
  * turn feeds getValue, getValueMarket, getValueLineup and toString. getMatchSkill adds the
  * physique, energy, position and star modifiers and the match bonuses on top of a raw skill.
  */
@@ -285,16 +286,10 @@
 		// Returns 1 to 5 when the player fills the starter or the substitute slot of that
 		// position, and 0 when the player is in no slot. Positions are checked in order, so the
 		// lowest matching position wins.
-		if (equals(getTeam().getLineupStarterPointGuard()) || equals(getTeam().getLineupSubstitutePointGuard())) {
-			i = 1;
-		} else if (equals(getTeam().getLineupStarterShootingGuard()) || equals(getTeam().getLineupSubstituteShootingGuard())) {
-			i = 2;
-		} else if (equals(getTeam().getLineupStarterSmallForward()) || equals(getTeam().getLineupSubstituteSmallForward())) {
-			i = 3;
-		} else if (equals(getTeam().getLineupStarterPowerForward()) || equals(getTeam().getLineupSubstitutePowerForward())) {
-			i = 4;
-		} else if (equals(getTeam().getLineupStarterCenter()) || equals(getTeam().getLineupSubstituteCenter())) {
-			i = 5;
+		for (int position = 1; position <= 5 && i == 0; position++) {
+			if (equals(getLineupSlot(position, true)) || equals(getLineupSlot(position, false))) {
+				i = position;
+			}
 		}
 		return i;
 	}
@@ -307,58 +302,25 @@
 
 	public void getLineupRemove() {
 		if (getTeam() != null) {
-			// Clears only the first matching slot, and starters are checked before substitutes.
-			if (equals(getTeam().getLineupStarterPointGuard())) {
-				getTeam().setLineupStarterPointGuard(null);
-			} else if (equals(getTeam().getLineupStarterShootingGuard())) {
-				getTeam().setLineupStarterShootingGuard(null);
-			} else if (equals(getTeam().getLineupStarterSmallForward())) {
-				getTeam().setLineupStarterSmallForward(null);
-			} else if (equals(getTeam().getLineupStarterPowerForward())) {
-				getTeam().setLineupStarterPowerForward(null);
-			} else if (equals(getTeam().getLineupStarterCenter())) {
-				getTeam().setLineupStarterCenter(null);
-			} else if (equals(getTeam().getLineupSubstitutePointGuard())) {
-				getTeam().setLineupSubstitutePointGuard(null);
-			} else if (equals(getTeam().getLineupSubstituteShootingGuard())) {
-				getTeam().setLineupSubstituteShootingGuard(null);
-			} else if (equals(getTeam().getLineupSubstituteSmallForward())) {
-				getTeam().setLineupSubstituteSmallForward(null);
-			} else if (equals(getTeam().getLineupSubstitutePowerForward())) {
-				getTeam().setLineupSubstitutePowerForward(null);
-			} else if (equals(getTeam().getLineupSubstituteCenter())) {
-				getTeam().setLineupSubstituteCenter(null);
+			// Clears every slot that holds this player, starters and substitutes alike.
+			for (int position = 1; position <= 5; position++) {
+				if (equals(getLineupSlot(position, true))) {
+					setLineupSlot(position, true, null);
+				}
+				if (equals(getLineupSlot(position, false))) {
+					setLineupSlot(position, false, null);
+				}
 			}
 		}
 	}
 
 	public void setLineupPosition(Integer position, Boolean isStarter) {
-		// Overwrites whatever player held the slot before. Any other slot this player already
-		// holds is left as it is, so callers clear it first with getLineupRemove.
-		if (isStarter) {
-			if (position == 1) {
-				getTeam().setLineupStarterPointGuard(this);
-			} else if (position == 2) {
-				getTeam().setLineupStarterShootingGuard(this);
-			} else if (position == 3) {
-				getTeam().setLineupStarterSmallForward(this);
-			} else if (position == 4) {
-				getTeam().setLineupStarterPowerForward(this);
-			} else if (position == 5) {
-				getTeam().setLineupStarterCenter(this);
-			}
-		} else {
-			if (position == 1) {
-				getTeam().setLineupSubstitutePointGuard(this);
-			} else if (position == 2) {
-				getTeam().setLineupSubstituteShootingGuard(this);
-			} else if (position == 3) {
-				getTeam().setLineupSubstituteSmallForward(this);
-			} else if (position == 4) {
-				getTeam().setLineupSubstitutePowerForward(this);
-			} else if (position == 5) {
-				getTeam().setLineupSubstituteCenter(this);
-			}
+		// Moves the player into the slot, overwriting whatever player held it before. Any other
+		// slot this player held is cleared first, so a player never holds two slots at once. A
+		// position outside 1..5 changes nothing.
+		if (position >= 1 && position <= 5) {
+			getLineupRemove();
+			setLineupSlot(position, isStarter, this);
 		}
 	}
 
@@ -542,6 +504,47 @@
 		return (result > 99) ? 99 : (result < 40) ? 40 : BlankObj.toInteger(result);
 	}
 
+	// Reads the team's lineup slot for a position 1 to 5, as a starter or as a substitute. Any
+	// other position gives null.
+	private Player getLineupSlot(int position, boolean isStarter) {
+		if (position == 1)
+			return isStarter ? getTeam().getLineupStarterPointGuard() : getTeam().getLineupSubstitutePointGuard();
+		else if (position == 2)
+			return isStarter ? getTeam().getLineupStarterShootingGuard() : getTeam().getLineupSubstituteShootingGuard();
+		else if (position == 3)
+			return isStarter ? getTeam().getLineupStarterSmallForward() : getTeam().getLineupSubstituteSmallForward();
+		else if (position == 4)
+			return isStarter ? getTeam().getLineupStarterPowerForward() : getTeam().getLineupSubstitutePowerForward();
+		else if (position == 5)
+			return isStarter ? getTeam().getLineupStarterCenter() : getTeam().getLineupSubstituteCenter();
+		return null;
+	}
+
+	// Fills the team's lineup slot for a position 1 to 5, as a starter or as a substitute. Any
+	// other position changes nothing.
+	private void setLineupSlot(int position, boolean isStarter, Player player) {
+		if (position == 1 && isStarter)
+			getTeam().setLineupStarterPointGuard(player);
+		else if (position == 1)
+			getTeam().setLineupSubstitutePointGuard(player);
+		else if (position == 2 && isStarter)
+			getTeam().setLineupStarterShootingGuard(player);
+		else if (position == 2)
+			getTeam().setLineupSubstituteShootingGuard(player);
+		else if (position == 3 && isStarter)
+			getTeam().setLineupStarterSmallForward(player);
+		else if (position == 3)
+			getTeam().setLineupSubstituteSmallForward(player);
+		else if (position == 4 && isStarter)
+			getTeam().setLineupStarterPowerForward(player);
+		else if (position == 4)
+			getTeam().setLineupSubstitutePowerForward(player);
+		else if (position == 5 && isStarter)
+			getTeam().setLineupStarterCenter(player);
+		else if (position == 5)
+			getTeam().setLineupSubstituteCenter(player);
+	}
+
 	// Static
 
 	public static String getShortName(String name) {
